Requesting and checking a one-time code currently name the user in two different ways. A code is issued for a numeric user id but verified against a phone number, so every OTP flow has to hold both values. The signup screen, which has the phone number in hand, asks for a code with a fixed id instead of the new user's own. It should be possible to request a code by phone number and to verify one by user id, so each flow can use whichever identifier it actually has for both steps.

The interface has two OTP endpoints. CreateOtp posts to otp/send with the form fields user_id and type. SendOtpToServer posts to otp/verify with phone_no, type and code. CreateOtp's own comment already states the consequence: the caller needs both the numeric id and the phone number, because issuing and checking identify the user by different keys.

That mismatch shows up in the program. SignUpActivity calls CreateOtp(26, 1), a hard-coded id, because at that point it has the name, email and phone the user typed but no id. OtpSendActivity reads the id from an intent extra with a default of 0, and verifies with the phone. If the extra is missing, the code is requested for user_id=0 while verification targets the real phone number, and the two can never line up.

The real need is symmetry. A flow should be able to name the user the same way at both ends. I see two ways to get there. One is to change CreateOtp itself to send phone_no. That breaks every current caller, which passes an int, and it would change what those calls send. The other is to add the missing halves next to the existing methods: issue a code by phone_no, and verify a code by user_id. Current callers keep compiling and keep sending exactly what they send today. New or reworked screens can pick the pair that matches what they hold.

Both new methods target the same relative paths as the existing ones, otp/send and otp/verify. They reuse the field names those paths already receive: phone_no and user_id, type, and code. No new endpoint or field name is invented. The server probably resolves the user from whichever key is present, since it already accepts user_id on send and phone_no on verify. Whether it accepts them the other way round still has to be checked against the backend before any screen switches over.

I keep the Retrofit style of the file. Each method is @FormUrlEncoded and @POST, takes @Field parameters, and returns Call<JsonObject>, with no api_token header, like the other OTP methods. The new names follow the existing ones, CreateOtpByPhone and SendOtpToServerByUserId, so they sit beside their counterparts in completion lists. Java interfaces allow overloading by parameter type, so a second CreateOtp taking a String would also compile. But an int and a String overload of the same name invites mistakes, such as passing a phone number held as a String where an id was meant. Distinct names keep the choice visible at the call site.

Some comments become wrong or incomplete. The comment on CreateOtp currently ends by saying the caller needs both values. That is no longer true, so I rewrite it to point at the matching verifier for each key. SendOtpToServer gets a short comment of its own, since it is now one of two verifiers. The file header describes what the interface covers, so I add one sentence saying codes can be issued and checked by id or by phone. Its statement that the OTP methods take no token stays true.

Here is an example. For a sign-up with phone 0711000000 and type 1, the signup screen today posts user_id=26&type=1 to otp/send, whoever is signing up. With the new method it can post phone_no=0711000000&type=1. The follow-up verify call already posts phone_no=0711000000&type=1&code=…, so both requests name the same person. Conversely, a screen that holds id 42 but no phone can post user_id=42&type=1 to otp/send as today, then user_id=42&type=1&code=1234 to otp/verify, instead of having to look up the phone first.

Edge cases stay with the server. An unknown phone number or id, or a code issued for one type and checked under another, is answered in the JsonObject body just as it is today. The interface adds no validation of its own, consistent with the rest of the file. A null phone passed to the new @Field parameter is skipped by Retrofit's form encoding, the same as for the existing String fields, so the request would go out without phone_no.

A test built like the existing AppTestBase should pin down the request shape. CreateOtpByPhone must produce a form body on otp/send containing phone_no and type and no user_id. SendOtpToServerByUserId must produce user_id, type and code on otp/verify and no phone_no. It is also worth a round trip that issues a code by phone and verifies it by phone, alongside one that issues by id and verifies by id, to confirm the server honours both keys. Existing tests that call SendOtpToServer with a phone keep working unchanged.

Nothing else in the interface needs to move. The password-reset flow already uses the phone number at both ends, RequestPasswordChange followed by resetPassword, so it is not affected. The signup and OTP screens can move to the new methods separately, once the backend behaviour is confirmed.

@@ -4,7 +4,9 @@
  * relative and resolve against the base URL of the client that builds the implementation. Methods
  * that take an api_token send it as a header, while the signup, sign-in, OTP and password-reset
  * methods take none. Bodies go out form-encoded or, for profile updates with an image, multipart,
- * and replies are converted to model classes or to a raw JsonObject.
+ * and replies are converted to model classes or to a raw JsonObject. One-time codes can be
+ * requested and checked with the user named either by numeric id or by phone number, so a flow
+ * needs only the identifier it already holds.
  */
 package com.jaltetor.oem.tuswapp.remote;
 
@@ -33,16 +35,38 @@
 public interface ApiInterface {
 
     /**
-     * Asks the server to issue a code for a user by numeric id, but the matching check,
-     * SendOtpToServer, names the user by phone_no, so the caller needs both values.
+     * Asks the server to issue a code for a user by numeric id. The code can then be checked with
+     * SendOtpToServerByUserId under the same id, or with SendOtpToServer under the user's phone_no.
+     * Callers that know only the phone number should use CreateOtpByPhone instead.
      */
     @FormUrlEncoded
     @POST("otp/send")
     Call<JsonObject> CreateOtp(@Field("user_id") int id, @Field("type") int type);
 
+    /**
+     * Asks the server to issue a code for the user who owns this phone_no, so a flow that holds
+     * only the phone number needs no numeric id. The code is checked with SendOtpToServer under
+     * the same phone and type.
+     */
+    @FormUrlEncoded
+    @POST("otp/send")
+    Call<JsonObject> CreateOtpByPhone(@Field("phone_no") String phone, @Field("type") int type);
+
+    /**
+     * Checks a code against the user who owns phone_no, with the same type the code was issued
+     * under by CreateOtpByPhone or CreateOtp.
+     */
     @FormUrlEncoded
     @POST("otp/verify")
     Call<JsonObject> SendOtpToServer(@Field("phone_no") String phone, @Field("type") int type, @Field("code") String otp);
+
+    /**
+     * Checks a code against a user named by numeric id, the counterpart of CreateOtp for callers
+     * that hold the id but not the phone number.
+     */
+    @FormUrlEncoded
+    @POST("otp/verify")
+    Call<JsonObject> SendOtpToServerByUserId(@Field("user_id") int id, @Field("type") int type, @Field("code") String otp);
 
     /**
      * The form field named password carries the current password, next to the new one and its
